The malformed-code test checks only the Visa scheme and only a code that is too short. Nothing shows that a null code gives null for Amex, or that a four-digit code is refused for either scheme. Both gaps should be covered.

Today missingOrMalformedCodes makes two checks. MagstripeServiceCodeFactory.build for VISA with a null code must return null. Building "10" through the visa helper must throw IllegalArgumentException; a hand-written try block does this and throws an AssertionError if the build succeeds. The comment in the catch says "length must be three", yet only the too-short side of that rule is checked. The other test shows that the Amex scheme yields its own class, AmexMagstripeServiceCode. So the only length check today runs through the default class, and the Amex path has no malformed-input case at all.

I want a small helper next to the visa and amex helpers. It takes a scheme and a code, builds the code, and fails with an AssertionError naming both if no IllegalArgumentException is thrown. Copying the try block once per case would mean three near-identical blocks. I leave the existing Visa "10" block as it is, so no present check becomes weaker. The helper calls build directly with the scheme, so each case states which class it targets.

The new cases are:
- "1010" for VISA, the too-long side of the length rule;
- "10" and "2010" for AMERICAN_EXPRESS;
- a null code for AMERICAN_EXPRESS, which must give null.

Under the present lines, a "1010" that the default class accepted would go unnoticed. With the new lines it fails with "service code "1010" was accepted for VISA". A null Amex code is not checked today. It now has to return null, which the factory probably handles before it looks at the scheme.

The Amex class reads a two-digit requirement from the last two positions, so it most probably enforces the same three-character length. If it does not, these cases will show that. I keep to non-empty codes so no assertion depends on how an empty string is treated. No production code changes.

@@ -32,6 +32,18 @@
 
     private static MagstripeServiceCode amex(String code) {
         return MagstripeServiceCodeFactory.build(PaymentDetailsScheme.AMERICAN_EXPRESS, code);
+    }
+
+    /**
+     * Fails unless building the given code for the given scheme throws IllegalArgumentException.
+     */
+    private static void assertRejected(PaymentDetailsScheme scheme, String code) {
+        try {
+            MagstripeServiceCodeFactory.build(scheme, code);
+            throw new AssertionError("service code \"" + code + "\" was accepted for " + scheme);
+        } catch (IllegalArgumentException expected) {
+            // length must be three
+        }
     }
 
     @Test
@@ -86,6 +98,12 @@
         } catch (IllegalArgumentException expected) {
             // length must be three
         }
+        // A four-digit code is rejected just like a two-digit one.
+        assertRejected(PaymentDetailsScheme.VISA, "1010");
+        // The Amex class keeps the same rules for missing and wrong-length codes.
+        assertNull(MagstripeServiceCodeFactory.build(PaymentDetailsScheme.AMERICAN_EXPRESS, null));
+        assertRejected(PaymentDetailsScheme.AMERICAN_EXPRESS, "10");
+        assertRejected(PaymentDetailsScheme.AMERICAN_EXPRESS, "2010");
     }
 
     @Test
